The activity detail page shows the activity name, club name, time and address, but none of them can be copied. Someone who wants to paste the address into a map app or send the time to a friend has to retype it. Long-pressing any of these four fields should put exactly what the page shows on the clipboard and confirm it with a short toast. Nothing should happen before the detail has loaded, and an empty field should not overwrite the clipboard. Taps that work today, such as tapping the club icon, must keep working.

The page fills four plain text fields in updateView from the loaded ActivityDetail. mActNameView gets getTitle, mClubNameView gets getGroup_name, mActAdrressView gets getPlace, and mActTimeView gets a start and end time, each formatted with the pattern "MM.dd HH:mm" and joined with a dash. In initViews these views are only looked up with findViewById. No listener is attached to any of them, so a long press does nothing. The address and the time are exactly what a user wants to reuse somewhere else, and today they have to be typed by hand.

I want a long press on any of the four fields to copy that field's text to the system clipboard and show a toast naming what was copied. The class already acts as its own View.OnClickListener and sends every click through one switch on the view id. So I make it a View.OnLongClickListener as well and add one onLongClick with the same kind of switch. That matches how this class already handles input, and it avoids four anonymous listener classes. The only change callers could notice is the extra interface in the class declaration, which is a widening and breaks nothing. Activities that start the page with an Intent are unaffected, and so is the test that calls onKeyDown with the Back key.

I register the listeners in initViews, right after mActAdrressView is looked up, because by then all four views are assigned. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. None of these four views has a click listener today, so onClick needs no new case. The club icon keeps its own click through handleLookClubInfo, since I attach nothing to mClubImg.

I could copy the text out of the TextView itself. I take the values from mDetail instead, and that gives a clear rule for the not-yet-loaded state. mDetail is null until the first successful ActivityDetail result, and it stays null if that load fails. In that state onLongClick returns false and copies nothing, so whatever placeholder text the layout holds never reaches the clipboard. Returning false also leaves the press to the default handling, which is what should happen when the page has nothing to offer.

The time field is the awkward one. Its text is built inline in updateView from two TimeUtil.getStringTime calls. If the copy path rebuilt it separately, the two copies of the format could drift apart. I move that formatting into a small private method, getActDateText, and use it both where updateView sets mActTimeView and in the long-press handler. The shown text and the copied text then come from the same place. updateView behaves as before, setting the same string on the same view at the same point in its sequence. The Chinese comment describing the joined start and end time moves onto the new method so it still sits next to the code it describes.

The clipboard write goes into one helper, copyToClipboard(text, hint). It returns false for empty text, checked with TextUtils.isEmpty as the file already does for comment input. A detail with no place, for example, should not wipe out what the user had on the clipboard, and no toast claiming a copy should appear then. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and shows the hint through ToastUtils.show, the same toast helper this page uses everywhere. It returns true so the long press counts as consumed. I use the hint string as the ClipData label too, since the label is only a description and the hint already says what the text is.

The toast texts follow the style of the hard-coded Chinese messages already in this class, such as the comment prompts. They are "已复制活动名称", "已复制社团名称", "已复制活动时间" and "已复制活动地点". Keeping them inline rather than adding string resources matches those neighbouring toasts, and it keeps the change within this file.

For the copy I use android.content.ClipboardManager and android.content.ClipData, both standard platform classes that sit in the same package as the Context import already there. The file already uses the R.id constants in a switch, so the same construct in onLongClick compiles the same way.

Here is an example with a loaded detail whose place is "图书馆报告厅". Today a long press on the address field does nothing, because no long-click listener is set. With the new lines the clipboard holds "图书馆报告厅" and the toast reads "已复制活动地点". For the time, take a start of 20 May 14:00 and an end of 20 May 16:00. The field probably reads "05.20 14:00-05.20 16:00", assuming TimeUtil applies the pattern as written. A long press then copies exactly that string, because both paths call getActDateText.

As a second example, the page opens but the detail request fails. mDetail stays null and the failure view is shown. A long press on any of the four fields returns false, the clipboard is untouched and no toast appears. If the detail later loads and an ActEditEvent replaces mDetail, long presses copy the edited values. The same object that updateView redraws from is read at press time, not a snapshot taken when the listener was attached.

Some edge cases I have checked. A detail whose title is an empty string gives false from copyToClipboard, which onLongClick passes straight back, so nothing is copied. The club name is copied even when the level badge shows the third style, because the level has nothing to do with the name. The time string is never empty once a detail exists, because the dash is always there. It is still only as good as what TimeUtil returns for the stored times, probably an empty or default date for a missing time, and I leave that unchanged. Long presses on views other than the four ids fall to the default branch and return false. None reach this listener today, but the guard keeps the switch safe if another view is registered later.

I deliberately leave out the description. ExpandableTextView takes taps to expand and collapse, and a long press there would compete with that gesture inside a custom view I do not control. The album banner and the member grid have their own click handling and hold no single text worth copying, so they stay as they are.

A test should pin down four things. First, with no detail loaded, onLongClick on the address view returns false and the clipboard keeps its earlier content. Second, after delivering a successful ActivityDetail through onEventMainThread, a long press on the address view returns true and the primary clip's text equals getPlace. Third, the time view's displayed text equals the text copied from it. Fourth, a detail with an empty place leaves the clipboard unchanged and returns false. It would also be worth checking that a tap on the club icon still starts the club page, confirming the new interface has not disturbed onClick.

That covers the whole feature. There are two imports, the widened class declaration, the listener registration in initViews, the onLongClick handler with its clipboard helper, the extracted date formatter, and updateView switched over to use it. No request, event handler or saved state changes, and nothing a server or stored data relies on is touched.

@@ -9,6 +9,8 @@
  */
 package com.nd.tq.association.ui.activity.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,7 +86,8 @@
 /**
  * 活动详情界面<br/>
  */
-public class ActDetailPager extends BaseActivity implements View.OnClickListener {
+public class ActDetailPager extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Passed to AdviseView.setRatio for the album banner.
      */
@@ -242,6 +245,11 @@
         mClubImg.setOnClickListener(this);
         mActTimeView = (TextView) findViewById(R.id.actInfo_time);
         mActAdrressView = (TextView) findViewById(R.id.actInfo_address);
+        // Name, club name, time and address can be long-pressed to copy what they show.
+        mActNameView.setOnLongClickListener(this);
+        mClubNameView.setOnLongClickListener(this);
+        mActTimeView.setOnLongClickListener(this);
+        mActAdrressView.setOnLongClickListener(this);
         mJoinView = (TextView) findViewById(R.id.actinfo_join);
         mJoinView.setOnClickListener(this);
 
@@ -421,6 +429,55 @@
                 handleShareClick();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses copy the shown activity info. Nothing is copied before a detail has loaded,
+        // and returning false then leaves the press to the default handling.
+        if (mDetail == null) {
+            return false;
+        }
+        String text;
+        String hint;
+        switch (v.getId()) {
+            case R.id.actInfo_name:
+                text = mDetail.getTitle();
+                hint = "已复制活动名称";
+                break;
+            case R.id.actInfo_clubName:
+                text = mDetail.getGroup_name();
+                hint = "已复制社团名称";
+                break;
+            case R.id.actInfo_time:
+                text = getActDateText();
+                hint = "已复制活动时间";
+                break;
+            case R.id.actInfo_address:
+                text = mDetail.getPlace();
+                hint = "已复制活动地点";
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(text, hint);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and shows the hint. Empty text is not
+     * copied, so a field the detail left blank does not wipe the clipboard.
+     */
+    private boolean copyToClipboard(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hint, text));
+        ToastUtils.show(this, hint);
+        return true;
     }
 
     private void handleActMgrClick() {
@@ -673,11 +730,7 @@
             levelTxt.setText(mContext.getString(R.string.ass_yuan));
             levelImg.setImageResource(R.drawable.bg_level_yuan);
         }
-        // 拼接开始和结束时间
-        String startDate = TimeUtil.getStringTime(mDetail.getStartTime(), "MM.dd HH:mm");
-        String endDate = TimeUtil.getStringTime(mDetail.getEndTime(), "MM.dd HH:mm");
-        String actDate = startDate + "-" + endDate;
-        mActTimeView.setText(actDate);
+        mActTimeView.setText(getActDateText());
         mActAdrressView.setText(mDetail.getPlace());
         mExpandTextView.setText(mDetail.getDescribe());
         updateRegStatus(mDetail.isIs_participate());
@@ -688,6 +741,16 @@
         updateAlbumView();
         updatePeopleView();
         updateStatusView();
+    }
+
+    /**
+     * 拼接开始和结束时间. Shared by the time view and the long-press copy, so both give the same
+     * text.
+     */
+    private String getActDateText() {
+        String startDate = TimeUtil.getStringTime(mDetail.getStartTime(), "MM.dd HH:mm");
+        String endDate = TimeUtil.getStringTime(mDetail.getEndTime(), "MM.dd HH:mm");
+        return startDate + "-" + endDate;
     }
 
     private void updateAlbumView() {
